Applying an element layout can fail and still change the layout model. When the affected elements have no document, or their pages span several, the command stops with DOC_NOT_FOUND, but elements that were not yet placed are already marked as placed. The same happens if applying the layout itself fails.

A failed run should leave the elements and their components as they were, with the same exception still reaching the caller, and a later undo of that run should have nothing to do. Successful runs, and the rule for which document is chosen, must stay as they are.

The trouble is the order of work inside execute. A single loop over elementKeys does three jobs for each element: it takes an ElementBackup, it writes ElementPlacementStatusEnum.Placed through model.setElementContent if the element is not placed yet, and it looks up the document to switch to. Only after that loop does execute test documentKey < 1 and throw DOC_NOT_FOUND. By then every unplaced element in the list has been changed, although the command refuses to do anything.

Take two affected variants of one element, neither of them placed, where the pages of the first touch documents 12 and 15. Today the first pass writes Placed for variant one, sets documentKey to 12, meets 15, turns the key into -1 and breaks. The second pass writes Placed for variant two and skips the lookup, because documentKey is no longer 0. Then the check throws. The caller gets an exception and a model with two elements claiming to be placed, without any layout having been applied to them.

The backup does exist at that point, so in principle undo could repair this. That relies on somebody calling undo on a command that has just failed, which I would not expect of a caller. PlaceElementCommand also creates an ApplyElementLayoutCommand and calls execute on it in the same expression, so no reference to that instance remains and nobody can reach its backup. The command has to clean up after itself.

The first half of the remedy is to settle the document before anything is written. The lookup needs only the catalog key and the working page range of each element, so it can run on the untouched model. I move it into resolveDocumentKey, which returns the key, 0 or -1, and execute throws straight away when the result is below 1. In the example above the method returns -1 on reaching document 15, the exception is the same DOC_NOT_FOUND, and setElementContent is never called.

I want the choice of document to stay exactly as it is, including its less obvious part. The present code consults elements in order until one yields a document, and from then on the others are not asked. So if the first element has no documents and the second lies in document 12, the answer is 12 today, and it stays 12. If the first lies in 12 and the second in 15, the answer is 12 as well, because the second is never looked at. It is tempting to treat that last case as a conflict too, but it would make runs fail that succeed today, and that is a separate decision.

One assumption in this reordering deserves a check. Today the page range is read after the Placed flag has been written, and from now on it is read before. The working page range is probably independent of the placement status, since the edited data sets only that one flag. If LayoutElement did derive its working pages from the flag, an unplaced element could resolve differently, so I would confirm that in the getters before relying on it.

Resolving early does not cover a failure further along. Once the document is known, elements are marked as placed and applyElementLayout is called, and if that call throws, the Placed flags and possibly part of the new layout stay behind. That is the same defect with a different trigger. The second half of the remedy is therefore to restore the backup whenever the changing part does not finish.

For that I separate the changing part from the preparation. All backups are taken first, in their own loop, and applyToTargets then does the marking and the call to the layout applier. This also makes the backups a little more trustworthy: today the backup of the second element is taken after the first has already been written, whereas now every one of them describes the model before any write of this run.

I guard applyToTargets with a boolean and a finally block rather than a catch. A catch for ComoException would miss unchecked exceptions, and a broad catch would have to rethrow everything with care. With the flag, any way of leaving early leads to the restore, and the exception travels on to the caller unaltered. The price is that if the restore itself throws, its exception replaces the first one. I accept that, because a model that could not be restored is the more serious news, and in that case backup is still set, so undo can be tried again.

For the restore itself I call undo rather than writing a second loop. It already passes one shared set of restored components through all element backups, and a rollback needs precisely that behaviour. Two copies of the loop could drift apart, and then a failed run would be restored differently from an undone one.

The backup field needs a clear meaning after a failure. execute sets it to null before the lookup, so a run that ends in DOC_NOT_FOUND does not leave the backup of an earlier run behind to be restored by mistake. After a completed rollback it becomes null again. undo tests for null already, so undoing a failed run does nothing, which is right because the model is back where it started. The comment in undo speaks only of the time before execute has run, so it has to mention this case too, and the header comment has to describe the new order.

documentKey keeps its values. It is reset to 0 at the start of the run and then takes the result of the lookup, so a failed lookup leaves 0 or -1 in it just as now. With no affected elements the loop in resolveDocumentKey has nothing to visit, returns 0, and execute throws as before. When the layout applier fails, the resolved key stays in the field, as it does today, because it says where the elements lie and not whether the run succeeded.

What I cannot settle from this code is how far the layout applier reaches. It receives the model, the keys and the user, so it probably works on the layout model alone, and the element backups with their components should cover that. If it also creates things outside the affected elements, for instance when addMissingComponents is true, it has to be checked that ElementBackup.restore removes them. A normal undo depends on the same property already, so the rollback is no weaker than that.

Tests should pin down both failures and the unchanged success. With documents 12 and 15 for an unplaced element, execute throws DOC_NOT_FOUND and isPlaced is still false for every affected variant. With an applier that throws after changing a component, the component and the flag are back to their old values, the same exception arrives, and a following undo leaves the model alone. With a single document 12, the elements are placed, the applier receives key 12 with the variant key of the source element, and undo brings the earlier state back. A last case should cover a first element without documents followed by one in 12, to hold the lookup order in place.

@@ -1,8 +1,9 @@
 /*
  * Applies the layout of one source element to its counterparts in the affected variants. execute
- * backs up each affected element variant with its components, marks unplaced ones as placed, and
- * resolves one document from the element's catalog and working page range. It then hands the
- * element keys and that document to the layout applier. undo restores the backups, passing one
+ * resolves one document from the element's catalog and working page range, backs up each affected
+ * element variant with its components, and marks unplaced ones as placed. It then hands the
+ * element keys and that document to the layout applier. If marking or applying fails, the backups
+ * are restored before the exception leaves execute. undo restores the backups, passing one
  * shared set of restored components through them. mayPerform checks element rights before the
  * cooperation lock state, and getDocumentContexts reports the document found by the last execute.
  */
@@ -85,16 +86,24 @@
    public ExecutionResult execute(PrelayoutModel plModel) throws ComoException {
       LayoutModel model = plModel.getLayoutModel();
       // Only element variants whose variant key is among the affected variants are processed; with
-      // none, the loop is skipped, documentKey stays 0 and execute throws.
+      // none, no document is found, documentKey stays 0 and execute throws.
       List<ProKeyObj> elementKeys = getAffectedElementKeys(sourceElementKey.getProkeyi(), plModel);
+
+      // Dropped up front, so undo never restores the state of an earlier run after a failed one.
+      backup = null;
+      documentKey = 0; // The document key, which the context can be switched to after command action
+      // The document is settled while the model is still untouched.
+      documentKey = resolveDocumentKey(model, elementKeys);
+      if (documentKey < 1) {
+         // Covers both 0 (no document or no affected elements) and -1 (several documents).
+         throw new ComoException(ErrorType.DOC_NOT_FOUND);
+      }
+
       // Backup targets
-
-      documentKey = 0; // The document key, which the context can be switched to after command action
       // Rebuilt on every execute, so undo restores the state captured by the latest run only.
       backup = new ArrayList<>();
       // One component backup map is shared by all element backups of this run.
       Map<KomKeyObj, ComponentBackup> bkCmps = new HashMap<>();
-      LayoutElement element = null;
       for (ProKeyObj elementKey : elementKeys) {
          // Taken before the placement status below is changed, so it holds the element as it was
          // before this command.
@@ -103,8 +112,31 @@
             eleBackup.addComponent(model.getComponent(componentKey));
          }
          backup.add(eleBackup);
-
-         element = model.getElement(elementKey);
+      }
+
+      boolean applied = false;
+      try {
+         applyToTargets(plModel, elementKeys);
+         applied = true;
+      } finally {
+         // Reached for unchecked exceptions too; a failed run must not leave partial changes.
+         if (!applied) {
+            undo(plModel);
+            backup = null;
+         }
+      }
+      return ExecutionResult.getNone();
+   }
+
+   /**
+    * Marks the affected elements as placed and applies the source layout to them.
+    * @param plModel The prelayout model
+    * @param elementKeys Keys of the affected element variants
+    */
+   private void applyToTargets(PrelayoutModel plModel, List<ProKeyObj> elementKeys) throws ComoException {
+      LayoutModel model = plModel.getLayoutModel();
+      for (ProKeyObj elementKey : elementKeys) {
+         LayoutElement element = model.getElement(elementKey);
          // Set element placed if needed
          if (!element.isPlaced()) {
             // The Placed flag is written through the model before the layout is applied.
@@ -112,33 +144,9 @@
             data.setPropfgs(ElementPlacementStatusEnum.Placed.value);
             model.setElementContent(data);
          }
-
-         // Get document key to switch to
-         if (documentKey == 0) {
-            // Only one source document allowed
-            List<LayoutDocument> documents = model.getDocuments(new KatKeyObj(element.getCatalogKey()), element.getWorkingPageFrom(),
-                  element.getWorkingPageTo());
-
-            // The first document's key is taken and any differing key turns it into -1 and stops,
-            // e.g. pages in documents 12 and 15 give -1. An element with no documents leaves 0, so
-            // the next element is consulted; once nonzero, later elements skip this lookup.
-            for (LayoutDocument document : documents) {
-            	if (documentKey == 0) {
-	               documentKey = document.getKey().getDokkeyi();
-	            } else if (documentKey != document.getKey().getDokkeyi()) {
-	               documentKey = -1;
-	               break;
-	            }
-            }
-         }
       }
 
       // We apply all layout to targets
-      if (documentKey < 1) {
-         // Covers both 0 (no document or no affected elements) and -1 (several documents);
-         // elements already marked placed above stay changed, and the backup exists for undo.
-         throw new ComoException(ErrorType.DOC_NOT_FOUND);
-      }
       // The target document key combines the resolved base key with the source element's variant
       // key.
       plModel.getDataProvider().getLayoutApplier().applyElementLayout(model,
@@ -147,12 +155,42 @@
                     plModel.getDataProvider().getUser(),
                     addMissingComponents,
                     honorRasterFieldSize);
-      return ExecutionResult.getNone();
+   }
+
+   /**
+    * Looks up the document to switch to, without changing the model.
+    * @param model The layout model
+    * @param elementKeys Keys of the affected element variants
+    * @return The document base key, 0 if no element has a document, -1 if the pages of the first
+    *         element with documents span more than one
+    */
+   private int resolveDocumentKey(LayoutModel model, List<ProKeyObj> elementKeys) throws ComoException {
+      for (ProKeyObj elementKey : elementKeys) {
+         LayoutElement element = model.getElement(elementKey);
+         List<LayoutDocument> documents = model.getDocuments(new KatKeyObj(element.getCatalogKey()),
+               element.getWorkingPageFrom(), element.getWorkingPageTo());
+
+         // Only one source document allowed, e.g. pages in documents 12 and 15 give -1.
+         int foundKey = 0;
+         for (LayoutDocument document : documents) {
+            if (foundKey == 0) {
+               foundKey = document.getKey().getDokkeyi();
+            } else if (foundKey != document.getKey().getDokkeyi()) {
+               return -1;
+            }
+         }
+         // The next element is consulted only if this one has no documents.
+         if (foundKey != 0) {
+            return foundKey;
+         }
+      }
+      return 0;
    }
 
    @Override
    public void undo(PrelayoutModel plModel) throws ComoException {
-      // backup is null until execute has run, so undo does nothing before that.
+      // backup is null until execute has run and again after a failed run, which leaves the model
+      // as it was, so undo does nothing in either case.
       if (backup != null) {
          Set<KomKeyObj> restoredComponents = new HashSet<>();
          for (ElementBackup eleBackup : backup) {
